The component always derives its settings values through the settings factory, from the clock, data source and storage modules. Nothing lets a caller run the graph with a known, fixed set of settings. Tests and special setups that need predictable settings therefore have to fake all three modules just to steer one value. It should be possible to build the component with settings supplied up front. Building it the way it is built today must behave exactly as before.

Today the constructor wires `viewModelProvider` as `ProviderUtil.provider(new SettingsFactory(this.configProvider, this.sourceProvider, this.storeProvider))`. That provider is the single source of settings in the graph. `syncWorker()` casts its value to `ConfigValues`. `ScopedFactory` consumes it too, and so, through `factoryProvider`, does the service built by `ServiceFactory`. Because the only way in is through the three modules, a caller who wants particular settings has to arrange module behaviour that makes `SettingsFactory` produce them. That is indirect and fragile.

The constructor already wraps plain objects as providers with `ProviderFactory4.create` for the context and the clock, data source and storage modules. The natural fit is to accept an optional `ConfigValues` and, when it is present, wrap it the same way as `viewModelProvider`. Everything downstream then sees the supplied settings with no further changes. `ScopedFactory` receives the same field, and `syncWorker()` still reads `viewModelProvider.get()`. I prefer this to special-casing inside `syncWorker()`. A check there would give the worker one set of settings and the service, through `factoryProvider`, another, and that would be a confusing split.

To keep existing callers working, the current five-argument constructor stays with its signature unchanged and delegates to a new six-argument constructor, passing null. Null means "compute as before", so the else branch builds exactly the provider that exists today. The field assignments move to the six-argument constructor unchanged except for the branch. `moduleConfig` is still set from `clockModule`, so the comment about `clockModule` feeding that field and `configProvider` stays true. `viewModelProvider` is a final field, and assigning it in both arms of an if/else satisfies definite assignment. The header comment describes how the providers are composed, so it gains a sentence about the fixed-settings path.

For edge cases: with an override, `SettingsFactory` is never constructed, so its inputs are not consulted for settings. `sourceProvider` and `storeProvider` still feed `StoreFactory`, and `configProvider` still feeds `ScopedFactory`, so nothing else loses its inputs. The wrapped instance is returned as-is on every `get()`. The default path's `ProviderUtil.provider` probably caches a single instance too, so in both cases callers see one shared settings object. I still have to check that `ProviderFactory4.create` is generic rather than overloaded per type. Its use with `Context`, `Clock`, `DataSource` and `Storage` suggests it is.

As an example, take `new DependencyComponent(ctx, clock, src, store, cfg)`. Today and afterwards, `syncWorker()` builds a `SyncWorker` from `clock` and whatever `SettingsFactory` computes. Now take `new DependencyComponent(ctx, clock, src, store, cfg, fixed)`, where `fixed` is a `ConfigValues` instance. `syncWorker()` builds a `SyncWorker` from `clock` and exactly `fixed`, and `ScopedFactory` is handed a provider yielding `fixed`. Passing null as the sixth argument behaves like the five-argument form.

A test should pin down three things. The five-argument constructor still yields settings from `SettingsFactory`. With an override, `syncWorker()` receives the same `ConfigValues` instance that was passed in. `itemDao()` still comes from `repositoryProvider` regardless of the override.

@@ -3,6 +3,8 @@
  * providers, and factory providers are composed from them, each after the providers it consumes.
  * itemDao and serviceHandle read their providers and cast the result. syncWorker instead builds a
  * new SyncWorker on every call from the clock module and the settings provider's value.
+ * Settings normally come from SettingsFactory; a caller may instead supply fixed ConfigValues,
+ * which are then wrapped as the settings provider and seen by every consumer of it.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public final DependencyProvider serviceProvider;
 
     public DependencyComponent(Context context, Clock clockModule, DataSource dataSourceModule, Storage storageModule, ConfigSource configSourceModule) {
+        this(context, clockModule, dataSourceModule, storageModule, configSourceModule, null);
+    }
+
+    /**
+     * Builds the graph with optional fixed settings. When settingsOverride is non-null it is served
+     * by viewModelProvider in place of the values SettingsFactory would compute, so syncWorker and
+     * the factory behind serviceProvider both see it. Passing null gives the default graph.
+     */
+    public DependencyComponent(Context context, Clock clockModule, DataSource dataSourceModule, Storage storageModule, ConfigSource configSourceModule, ConfigValues settingsOverride) {
         // clockModule feeds both this field, which syncWorker uses directly, and configProvider.
         this.moduleConfig = clockModule;
 
@@ -29,7 +40,12 @@
         this.storeProvider = ProviderFactory4.create(storageModule);
         this.repositoryProvider = ProviderUtil.provider(new StoreFactory(this.contextProvider, this.sourceProvider, this.storeProvider));
         this.configProvider = ProviderFactory4.create(clockModule);
-        this.viewModelProvider = ProviderUtil.provider(new SettingsFactory(this.configProvider, this.sourceProvider, this.storeProvider));
+        if (settingsOverride != null) {
+            // Fixed settings: SettingsFactory is never built, so its inputs are not consulted here.
+            this.viewModelProvider = ProviderFactory4.create(settingsOverride);
+        } else {
+            this.viewModelProvider = ProviderUtil.provider(new SettingsFactory(this.configProvider, this.sourceProvider, this.storeProvider));
+        }
         // Unlike its neighbours, this factory is not passed through ProviderUtil.provider before
         // serviceProvider consumes it.
         this.factoryProvider = new ScopedFactory(this.configProvider, this.viewModelProvider);
